In the session plan actor, the message handler mixes deciding what kind of message arrived with all the work of handling a subscription. Fetching today's plan and telling it to someone is also written out twice, once for a new subscriber and once for an update. Local variables named tenant and factory hide the actor's own fields of the same names, so it is easy to misread whose scope is used. Please simplify this so that the handler reads as a plain dispatch and plan delivery exists once. Messages, their order and the log text must stay exactly as they are.

The handler has three branches, but they are of very different weight. The Terminated branch is a single removal from the set, the update branch builds a plan and loops over watchers, and the Subscribe branch casts the message twice, declares two locals, logs, registers the sender, starts the death watch and finally sends a plan. To see which messages the actor reacts to, I have to read through all of that first. Nothing is wrong in behaviour; the cost is in reading it and in changing it safely.

The two locals are the most awkward part. They are called tenant and factory, exactly like the fields that todaySessionPlan passes to the service and joins into the topic. Inside the Subscribe branch those names mean the message's values, while the plan sent a few lines later is built from the actor's values. A comment has to explain this. If someone later built a topic inside that branch, they would silently pick up the wrong pair. Reading the values directly off the message, as subscribe.tenant and subscribe.factory, removes the shadowing, and the comment then only has to say why the two may differ.

The second issue is that delivery is spelled out twice. Subscribe calls todaySessionPlan and tells the result to sender(); the update calls todaySessionPlan and tells the result to each watcher. Both are the same operation with a different group of receivers: one actor in the first case, the whole set in the second. I therefore want one method, sendTodaySessionPlan, that takes the receivers, builds the plan once and tells that one object to each of them. The update passes watchers, and a subscription passes a singleton holding the sender.

I considered giving the method a single ActorRef and calling it from the loop, which would avoid the singleton. That would ask the service for the plan once per watcher, and subscribers could receive different plans from the same update. Taking the group keeps the single build that the present update branch has. Iterable is enough as the parameter type, because forEach is all that is needed. I also leave todaySessionPlan as its own method, since turning the service result into a message is a separate matter from deciding who gets it.

The subscription steps move into a method of their own, addSubscriber, which receives the message already cast. Their order has to survive: log, add to the set, watch, then build and send. If the service throws, the sender is already in the set and watched by then, just as it is now. Calling sender() from a helper is safe because it still runs synchronously while the same message is being processed, and the same goes for self() inside the lambda.

Take an actor built for t1, f1, d1, m1 that receives a Subscribe carrying t2 and f2. Under the present lines it logs "Adding subscription for Session Plan: t2 f2" and tells the sender a plan with topic t1/f1/d1/m1. Under the new lines the log text comes from the message and the topic from the fields, so both strings are the same. The sender gets one plan, and the service is asked once.

Now take an update with watchers A and B. At present todaySessionPlan runs once and both receive the same object; the new method does the same, because the plan is built before the loop. With an empty set the service is still asked once and nothing is sent. I keep that rather than adding a shortcut, since skipping the call would be a change in behaviour. If A subscribes twice, it gets a plan each time, but a later update reaches it once because the set holds it once.

The mediator creates the actor through Props with the class and its constructor arguments, so I leave the constructor alone; the new methods are private and the only extra import is Collections. A test should pin the topic when the message's scope differs from the actor's, two immediate plans for a double subscription followed by one per update, a single service call for an update with two subscribers, and no plan to a subscriber after its Terminated has been handled.

@@ -10,6 +10,7 @@
 import com.solrizo.blz.controllers.AdminController;
 import com.solrizo.blz.services.common.SessionPlanService;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -62,20 +63,9 @@
     @Override
     public void onReceive(Object message) throws Exception {
         if(message instanceof SessionPlanMessages.Subscribe){
-            // The message's tenant and factory are used only in the log line; the plan is always
-            // built from this actor's own scope.
-            String tenant = ((SessionPlanMessages.Subscribe) message).tenant;
-            String factory = ((SessionPlanMessages.Subscribe) message).factory;
-            Logger.debug("Adding subscription for Session Plan: "+tenant+" "+factory);
-            watchers.add(sender());
-            // Watching the sender makes Akka deliver Terminated when it stops, which is what
-            // removes it from the set.
-            getContext().watch(sender());
-            sender().tell(todaySessionPlan(), self());
+            addSubscriber((SessionPlanMessages.Subscribe) message);
         } else if (AdminController.UPDATE.equals(message)) {
-            // The plan is built once and the same object is sent to each subscriber.
-            SessionPlanMessages.SessionPlan sessionPlan = todaySessionPlan();
-            watchers.forEach(watcher -> watcher.tell(sessionPlan, self()));
+            sendTodaySessionPlan(watchers);
         } else if (message instanceof Terminated) {
             watchers.remove(((Terminated) message).getActor());
         }
@@ -87,4 +77,24 @@
         JsonNode sessionPlan = Json.toJson(sessionPlanService.getTodaySessionPlan(tenant, factory, department, module));
         return new SessionPlanMessages.SessionPlan(String.join("/", tenant, factory, department, module), sessionPlan);
     }
+
+    /**
+     * Registers the sender of the message and sends it today's plan at once. The message's tenant
+     * and factory are used only in the log line; the plan is always built from this actor's own
+     * scope.
+     */
+    private void addSubscriber(SessionPlanMessages.Subscribe subscribe) {
+        Logger.debug("Adding subscription for Session Plan: "+subscribe.tenant+" "+subscribe.factory);
+        watchers.add(sender());
+        // Watching the sender makes Akka deliver Terminated when it stops, which is what
+        // removes it from the set.
+        getContext().watch(sender());
+        sendTodaySessionPlan(Collections.singleton(sender()));
+    }
+
+    /** builds today's plan once and sends the same object to each of the receivers */
+    private void sendTodaySessionPlan(Iterable<ActorRef> receivers) {
+        SessionPlanMessages.SessionPlan sessionPlan = todaySessionPlan();
+        receivers.forEach(receiver -> receiver.tell(sessionPlan, self()));
+    }
 }
